When a navigation event resolves to an activity class that is not on the stack, the navigation manager starts that activity but drops the event itself. The new activity's fragment manager is created and resumed without ever learning why it was opened, so it can only show its default screen. A navigation call should land where it asks to go even when it first has to open a new activity. The event should reach the new activity's manager once it is ready, and never reach a different instance or one that is already gone.

Today performNavigation decides between three outcomes. If the current activity's manager accepts the event, it handles it directly. If another registered manager accepts it and an instance of that class is already on the stack, popToActivityIndex finishes the top activity and hands the event to the manager of the stacked instance. If the class is not on the stack, pushNewActivity(activityKey) is called and nothing else happens. That method builds an explicit Intent with no extras and calls startActivity. Its own comment says the navigation object is not handed to the new activity or its manager. So one of the three paths loses the event.

An example shows the gap. Say the stack is [A], A's manager rejects a Page object, and D is registered with a manager that accepts it. getActivityKey returns D and indexOfActivityInStack returns -1. pushNewActivity posts a task that starts D from A. D is then created and activityCreated calls the manager's onCreate. activityResumed calls its onResume. handleNavigationEvent(Page) is never called, so D shows whatever its manager shows by default. Navigating to a Page that lives in a not-yet-open activity works only by chance, when that default happens to be the requested screen. In this app the main activity is the only registered class, so the gap is latent there. It shows up as soon as a second activity class is registered.

The fix is to remember the navigation object across the start and hand it to the new activity's manager once that activity is ready. I could put it into the Intent, but navigation objects are arbitrary Objects. FRAGMENT.ABOUT is an enum constant, and a Page is a plain instance, so they are not necessarily Parcelable. Forcing a format on them would also change what callers may pass. The manager already holds all navigation state in one in-memory singleton, so an in-memory hand-off fits. Losing a pending event on process death is acceptable, because the stack itself does not survive that either.

The hard part is giving the object to the right instance. Keying it only by class is not enough. Another instance of the same class can be resumed or recreated in the meantime, for example after a configuration change or when an older instance already sits lower in the stack. So I use two steps. pushNewActivity parks the object in a class-keyed map. activityCreated then moves it to an instance-keyed map, but only when the creating instance has no saved state. A freshly launched activity gets a null bundle. A recreated instance does not, so a rotation of an unrelated instance of that class will not steal the event. A later push for the same class before the first one is claimed replaces the parked object. Only the most recent request for that class is meaningful, and I log the replacement.

The object is parked after current.startActivity(intent) returns, not before. If startActivity throws, nothing is left behind to be claimed by some later, unrelated launch of that class. On Android the started activity's onCreate probably runs in a later main-thread message than the posted start task, so parking right after the call is still early enough. The early return when there is no current activity also parks nothing, which matches the start never happening.

Delivery waits for resume rather than happening in activityCreated. In activityCreated the manager's onCreate has just run, but the activity is still early in its lifecycle. The manager probably sets up its fragment container there, and fragment transactions are safest once the activity is running. I also post the hand-off to mUiHandler instead of calling handleNavigationEvent inside activityResumed. That lets the whole resume, including the manager's onResume, finish first. It also matches the rest of the class, where every navigation decision runs as a posted task. Because the delivery is posted, I can start it at the top of activityResumed without reordering anything. The existing onResume relay still runs later in the same call, and the handler runs the delivery afterwards. The comment there saying resume does not change the stack stays true.

When the posted task runs, it checks that the activity is still in mActivityStack. An activity destroyed between resume and the task is skipped with a warning rather than handed an event it can no longer show. It then looks up the manager through getFragmentManager and asks canHandleNavigationEvent again before calling handleNavigationEvent. The manager was chosen because it accepted the event, but registration can be replaced in between. Re-checking costs nothing and keeps the same contract popToActivityIndex follows. If the manager declines, or none is registered, I log instead of throwing.

activityDestroyed removes any unclaimed instance entry. Otherwise an activity destroyed before its first resume would be kept alive by the map, since the map references the activity object. Class-keyed entries that nobody claims can linger until the next push or creation of that class. That is only one small object per class, and a later push overwrites it.

For the Page example under the new code, pushNewActivity(D, page) starts D, and the class map holds {D → page}. D's activityCreated gets oldState null, so the entry moves to {dInstance → page}. On D's first activityResumed the entry is removed and a task is posted. That task finds D in the stack, D's manager accepts Page, and handleNavigationEvent(page) runs. If instead D is rotated later, the recreated instance has a non-null bundle and the class map is empty anyway, so nothing is delivered twice. A second resume of the same instance finds no entry either.

A second example covers the failure path. Suppose the stack is empty when the start task runs. getCurrentActivity returns null, the existing warning is logged, and nothing is parked. If D is later launched some other way, for instance from a notification, its manager gets no stale event.

The comments need updating too. The header comment says the target is "popped back to if stacked or started fresh" and should say the fresh one's manager receives the event after its first resume. The worked example in performNavigation should mention that D's manager receives the event. The comment in pushNewActivity that says the object is not handed over is now false and needs rewriting. The new fields get doc comments in the style of the existing ones.

Nothing public changes shape. pushNewActivity is private, so its new parameter only affects the single call site in performNavigation. register, performNavigation, the lifecycle hooks, getCurrentActivity and onBackPressed keep their signatures and results. The test's call to activityDestroyed with the current activity now also clears that activity's pending entry, which is harmless. The only behaviour a caller notices is the intended one: a manager whose activity was started by navigation now receives the event once.

A test should register a class that is not on the stack with a manager accepting some object, then call performNavigation with it and drive the started activity through create and resume. It should assert that handleNavigationEvent is called exactly once, after onResume, and not before. A second case should recreate an instance of that class with a saved bundle while an event is parked, and assert that the recreated instance receives nothing. A third should destroy the new activity between creation and resume, and assert that no event reaches the manager.

@@ -5,8 +5,9 @@
  * and relay create, resume and pause to the manager for the activity's class. performNavigation
  * runs on the main looper: the current activity's manager gets the event first, otherwise the
  * first registered manager that accepts it picks a target class, which is popped back to if
- * stacked or started fresh. Back presses are offered to the current class's manager and reported
- * as handled or not.
+ * stacked or started fresh. A freshly started activity's manager receives the event once that
+ * activity has first resumed. Back presses are offered to the current class's manager and
+ * reported as handled or not.
  */
 package ch.melvelia.uinavigation;
 
@@ -45,12 +46,25 @@
      * activityCreated and removed in activityDestroyed.
      */
     private ArrayList<FragmentActivity> mActivityStack;
+    /**
+     * Navigation objects waiting for an activity class that pushNewActivity has just started. The
+     * entry is claimed by the next instance of that class created without saved state; a later
+     * push for the same class replaces it.
+     */
+    private Map<Class, Object> mPendingByClass;
+    /**
+     * Navigation objects claimed by a freshly created activity, handed to its manager after the
+     * activity's first resume and dropped when the activity is destroyed.
+     */
+    private Map<FragmentActivity, Object> mPendingByActivity;
 
     private NavigationManager() {
         super();
         mUiHandler = new Handler(Looper.getMainLooper());
         mActivityMapping = new HashMap<>();
         mActivityStack = new ArrayList<>();
+        mPendingByClass = new HashMap<>();
+        mPendingByActivity = new HashMap<>();
     }
 
     public static synchronized NavigationManager getInstance() {
@@ -104,15 +118,17 @@
                     if (activityKey != null) {
                         // Example: stack [A, B, C] and an event only A's manager accepts gives
                         // index 0, so C is finished and A's manager receives the event; an event
-                        // for an unstacked class D starts D from C.
+                        // for an unstacked class D starts D from C, and D's manager receives the
+                        // event after D first resumes.
                         int index = indexOfActivityInStack(activityKey);
                         if (index > -1) {
                             //activity is in stack, finish the current activity and
                             //call fragment managers handleNavigationEvent() for visible Actvity, if any, to handle event
                             popToActivityIndex(index, navigationObject);
                         } else {
-                            //activity is not in stack, start it
-                            pushNewActivity(activityKey);
+                            //activity is not in stack, start it and hand the event to its
+                            //fragment manager once the new activity is resumed
+                            pushNewActivity(activityKey, navigationObject);
 
                         }
                     }
@@ -121,7 +137,7 @@
         });
     }
 
-    private static void pushNewActivity(final Class<? extends FragmentActivity> activityKey) {
+    private static void pushNewActivity(final Class<? extends FragmentActivity> activityKey, final Object navigationObject) {
         // A second post runs the start one message later, so the current activity is looked up
         // again at that time.
         Runnable startTask = new Runnable() {
@@ -130,10 +146,16 @@
                 FragmentActivity current = getCurrentActivity();
                 if (current != null) {
                     Timber.i("Starting Activity for %s", activityKey);
-                    // Explicit intent with no extras; the navigation object is not handed to the
-                    // new activity or its manager here.
+                    // Explicit intent with no extras; the navigation object stays in memory and is
+                    // parked for the class only after startActivity returned, so a failed start
+                    // leaves nothing behind. The new instance is created in a later message and
+                    // claims it in activityCreated.
                     Intent intent = new Intent(current, activityKey);
                     current.startActivity(intent);
+                    Object replaced = getInstance().mPendingByClass.put(activityKey, navigationObject);
+                    if (replaced != null) {
+                        Timber.w("%s : Replacing pending NavigationEvent %s with %s", activityKey, replaced, navigationObject);
+                    }
                 } else {
                     Timber.w("%s : No current Activity. I can not generate a new Intent", activityKey);
                 }
@@ -250,6 +272,14 @@
         } else {
             Timber.w("%s : Activity has no FragmentManager", act.getClass().getSimpleName());
         }
+
+        //claim a navigation event parked for this class by pushNewActivity; a recreated instance
+        //(saved state present) was not started by it and claims nothing
+        if (oldState == null && instance.mPendingByClass.containsKey(act.getClass())) {
+            Object pending = instance.mPendingByClass.remove(act.getClass());
+            instance.mPendingByActivity.put(act, pending);
+            Timber.i("%s : Claimed pending NavigationEvent %s", act.getClass().getSimpleName(), pending);
+        }
     }
 
     /**
@@ -259,7 +289,39 @@
         activityCreated(act, oldState);
     }
 
+    /**
+     * Hands a navigation object claimed in activityCreated to the activity's manager. The delivery
+     * is posted, so it runs after the whole resume has finished, and it is skipped if the activity
+     * has left the stack by then.
+     */
+    private static void deliverPendingNavigation(final FragmentActivity act) {
+        final NavigationManager instance = getInstance();
+        if (!instance.mPendingByActivity.containsKey(act)) {
+            return;
+        }
+        final Object navigationObject = instance.mPendingByActivity.remove(act);
+        instance.mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!instance.mActivityStack.contains(act)) {
+                    Timber.w("%s : Activity left the ActivityStack before pending NavigationEvent %s", act.getClass().getSimpleName(), navigationObject);
+                    return;
+                }
+                BaseFragmentManager manager = getFragmentManager(act);
+                if (manager != null && manager.canHandleNavigationEvent(navigationObject)) {
+                    Timber.i("%s : Handing pending NavigationEvent %s", act.getClass().getSimpleName(), navigationObject);
+                    manager.handleNavigationEvent(navigationObject);
+                } else {
+                    Timber.w("%s : Pending NavigationEvent %s was not handled", act.getClass().getSimpleName(), navigationObject);
+                }
+            }
+        });
+    }
+
     public static void activityResumed(FragmentActivity act) {
+        // A navigation event that started this activity is posted here and therefore reaches the
+        // manager only after the onResume relay below.
+        deliverPendingNavigation(act);
 
         // Resume and pause are relayed but do not change the stack; only create and destroy do, so
         // the current activity is the newest live one, not necessarily the resumed one.
@@ -299,6 +361,12 @@
             Timber.i("%s : Removed from ActivityStack onDestroy", act.getClass().getSimpleName());
         } else {
             Timber.w("%s : Tried to remove Activity from Stack but was not there", act.getClass().getSimpleName());
+        }
+
+        //drop a navigation event the activity never got to handle
+        Object pending = getInstance().mPendingByActivity.remove(act);
+        if (pending != null) {
+            Timber.w("%s : Destroyed before handling pending NavigationEvent %s", act.getClass().getSimpleName(), pending);
         }
     }
 
